The CCPA migration turns the legacy tracking flag into a US privacy string, but that flag only tells us whether the user opted out. The other two answers in the string are fixed: every migrated user is recorded as having received explicit notice, and as not covered by the Limited Service Provider Agreement. An app for which either answer is wrong ends up storing a false privacy signal. Let whoever sets up the migration state both answers. Setups that say nothing must keep getting exactly the strings they get today, and a missing legacy flag must still yield no string.

The present code reads one boolean from the legacy preferences file and picks between two literals: "1YNN" when tracking is enabled and "1YYN" when it is not. A US privacy string has four positions: the specification version, whether explicit notice was given, whether the user opted out of sale, and whether the transaction falls under the Limited Service Provider Agreement. Only the third position differs between the two literals, which makes sense because it is the only one the legacy flag knows anything about.

The cause of the gap is that the second and fourth positions are baked into those literals. The notice position is always Y and the agreement position is always N, although nothing in the legacy data supports either claim. They are facts about the app and how it operated, not about the individual user's stored choice, so no amount of reading the old file can supply them. They have to come from whoever constructs the transformer.

I therefore add two constructor parameters, isNoticeGiven and isLspaCovered, with defaults of true and false. Those defaults reproduce the fixed letters. ObsoleteDataTransformerController constructs the class with the preferences provider and the context as positional arguments, so placing the new parameters after those two, with defaults, keeps that call compiling and producing the same strings.

The alternative closest to the existing style is to keep choosing among literals, but three independent answers mean eight of them, and a typo in one would be easy to miss. Taking a ready-made prefix and suffix as strings would be shorter, yet it would let a malformed value through. Two booleans can only produce Y or N. The specification also allows a dash for "not applicable", but I leave that out: this path only runs for CCPA users with a real stored choice, and today's output never contains a dash. Assembling the string position by position in one small helper also makes the meaning of each letter readable where it is written.

Take a stored flag of true. The present lines give "1YNN", and the new lines give "1YNN" with the defaults; with isLspaCovered set to true they give "1YNY". Take a stored flag of false. The present lines give "1YYN", the defaults still give "1YYN", and with isNoticeGiven set to false the result is "1NYN". The one thing to watch is the inversion: the legacy flag says tracking is enabled, while the string records an opt-out, so the helper takes the opt-out sense and the reader of the flag negates it once at the call.

A missing key must stay null regardless of the options. It would be wrong to build a string merely because the app has stated its notice and agreement answers, since the opt-out answer would then be invented. The presence check stays in front of the helper, so that holds by construction. The condition in canTransform is not involved either, as the options do not affect whether migration is due. The comment giving example strings is only true for the defaults once the options exist, so it has to say so, and the description at the top of the file should mention where the other two positions come from.

Tests should pin both flag values with the two-argument constructor to "1YNN" and "1YYN", because that is the compatibility promise. Beyond that, each option should be flipped alone, so that an option that is ignored is caught; flipping both together with a false flag gives "1NYY", a useful extra case, since a swap between the second and fourth positions would give "1YYN" there. A last one should cover a missing key with non-default options and expect null in the result map and an untouched usPrivacyString.

@@ -1,7 +1,8 @@
 /*
  * Migrates a legacy boolean tracking flag, kept in a separate preferences file, into a US privacy
  * string. The string is written to the provider's usPrivacyString and also stored as the result of
- * the CCPA subject preference.
+ * the CCPA subject preference. The legacy flag only decides the opt-out position of the string; the
+ * notice and LSPA positions come from the constructor.
  */
 package com.ixtenix.compliance.core.obsoletedata.transformer
 
@@ -12,10 +13,15 @@
 
 /**
  * Transforms the old _enabled_ tracking flag, saved in a separate shared preferences file, into a CCPA US privacy string.
+ *
+ * @param isNoticeGiven whether users got explicit notice and the opportunity to opt out (second position)
+ * @param isLspaCovered whether the Limited Service Provider Agreement covers the app's transactions (fourth position)
  */
 class CcpaDataTransformer(
     private val sharedPreferences: SharedPreferencesDataProvider,
-    private val context: Context
+    private val context: Context,
+    private val isNoticeGiven: Boolean = true,
+    private val isLspaCovered: Boolean = false
 ) : BaseDataTransformer(CCPPA_OPT_OUT) {
 
     override fun transformToSharedPreferences() {
@@ -39,21 +45,31 @@
             .contains(TRACKING_ENABLED_KEY)
 
     /**
+     * Builds a usprivacy string from its four positions: specification version, explicit notice,
+     * opt-out of sale and LSPA coverage.
+     */
+    private fun buildUsPrivacyString(isOptedOut: Boolean) =
+        buildString {
+            append('1')
+            append(toUsPrivacyFlag(isNoticeGiven))
+            append(toUsPrivacyFlag(isOptedOut))
+            append(toUsPrivacyFlag(isLspaCovered))
+        }
+
+    private fun toUsPrivacyFlag(value: Boolean) = if (value) 'Y' else 'N'
+
+    /**
      * Transforms old opt out flag ("enabled" tracking) to correct usprivacy string.
      */
     private fun getIabUsPrivacyStringValue(): String? {
         val prefs = context.getSharedPreferences(TRACKING_PREF_FILE, Context.MODE_PRIVATE)
-        // For example, enabled = true gives "1YNN" and false gives "1YYN". A missing key gives
-        // null, so transformToSharedPreferences keeps the existing usPrivacyString while the
-        // result map stores a null value.
+        // With the default options, enabled = true gives "1YNN" and false gives "1YYN". A missing
+        // key gives null whatever the options are, so transformToSharedPreferences keeps the
+        // existing usPrivacyString while the result map stores a null value.
         return if (prefs.contains(TRACKING_ENABLED_KEY)) {
             val isTrackingEnabled = prefs.getBoolean(TRACKING_ENABLED_KEY, false)
             FelisErrorReporting.reportBreadcrumb("[AgeInfoTransformer] toSharedPreferences - isTrackingEnabled - $isTrackingEnabled")
-            if (isTrackingEnabled) {
-                "1YNN"
-            } else {
-                "1YYN"
-            }
+            buildUsPrivacyString(isOptedOut = isTrackingEnabled.not())
         } else {
             null
         }
